Each Kelly odds row shows two initial probability values and two Kelly values in fixed text colors, so nothing tells the reader which side is higher. Anyone scanning a long list of companies has to compare the numbers pair by pair. In each row, the higher initial probability and the higher Kelly value should appear in the same red already used for marked companies. The other value keeps its normal color. If the two are equal, or either one is not a number, neither should be red. Scrolling must never leave a stale red value on a reused row.

Today the holder uses color for one thing only: the company name turns red when getMarked() is "1" and takes the ordinary color otherwise. The numbers are just passed to setText. The Kelly views receive getKelly_sp() and getKelly_xp(), and no color is ever chosen for them, so both sides look exactly as the layout defines them.

That is the gap. The row exists to compare two sides, yet the comparison is left entirely to the reader. The draw views are set GONE on every bind, so what remains really is a pair for the probabilities and a pair for the Kelly values. Deciding which member of a pair is higher needs nothing beyond the row itself.

I considered comparing each Kelly value with the return rate, which the same bean supplies through getYield(). I am not doing that, because it only works if both numbers use the same scale. One could be a fraction and the other a percentage, and that would have to be checked at the data source. The two members of a pair very probably share a unit, so comparing them with each other is the safer choice. A comparison across all companies would be a different feature, and it would make one row's look depend on the others.

For the color I reuse common_item_text_red_color, which the company name already uses. It needs no new resource, and a color change does not alter text width the way bold type can, so the columns stay aligned. Red then appears for two reasons in a row, but on different columns: on the company it still means marked, on a number it means higher. I read the color once into a local at the start of the bind and pass it to both pairs.

Recycling is the part that can go wrong. A holder that turned kellySheng red for one bean may next show a bean whose other side is higher. So every bind has to put both views of a pair back to their normal color before marking anything. I don't want to guess that color or hard-code it, since it comes from the layout and may differ from column to column. Instead each holder keeps the ColorStateList of each of the four views, which also preserves any state-dependent colors.

Those colors must be captured before the first red is applied, and only once. The constructor would be a natural place, but it depends on the base holder having already bound the views by then, which is probably so but still an assumption. bindBean already uses the views directly, so capturing at the start of the first bind is certain to work. A null check on the first stored list makes later calls do nothing, because by then a view may already carry a previous bean's red.

The comparison has to be numeric. As strings, "100.2" sorts before "99.8", which would mark the wrong side. I use BigDecimal with compareTo, so "0.90" and "0.9" count as equal, where equals would treat them as different because of their scale. Decimal parsing also keeps the numbers exactly as displayed and, unlike Double, rejects a text such as "NaN" as not a number.

I take the numbers from the views after their text is set, so the mark always refers to what is on screen. This also covers a missing value without an extra branch: a TextView given null text returns an empty string, BigDecimal rejects it with NumberFormatException, and the parse returns null. A trailing percent sign is dropped first, since the columns may show percentages. If one member of a pair had the sign and the other did not, the bare numbers would be compared; I accept that, because both come from matching fields of one bean.

Take a bean with Kelly values "0.95" and "0.89". At present both appear in the layout's color. With the new behavior, compareTo is positive, so kellySheng turns red and kellyFu keeps its layout color. If the same holder is then given "0.88" and "0.93", both views are first restored, and then only kellyFu turns red. With "0.90" and "0.9" the order is 0, and with "-" on either side the parse returns null, so in both cases both keep their layout colors.

The displayed texts, the company color rule, the hidden draw views and the adapter's constructor are all unchanged, so code that creates the adapter with a context works as it does now. The only visible difference is the red on the higher numbers. The comment at the top of the file describes the holder's use of color, so it has to mention the new rule as well.

A test should bind one holder several times in a row: first side higher, then second side higher, then equal values, then an empty or non-numeric value, checking the color of both views in each pair after every bind. It should include "100.2" against "99.8" and a pair with percent signs. It should also confirm that a marked company stays red independently of its numbers.

@@ -2,15 +2,19 @@
  * Supplies recycler rows of Kelly odds data. newItemHolder inflates list_view_item_kelly into an
  * ItemViewHolder, and bindItem hands the OddsKellyBean at that position to the holder. The holder
  * shows the company name, two initial probability values, two Kelly values and the return rate. It
- * hides the draw columns and colors the company red when the bean is marked.
+ * hides the draw columns and colors the company red when the bean is marked. In the probability pair
+ * and in the Kelly pair the higher value is red too.
  */
 package com.briderel.adapter.analysis;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import butterknife.BindView;
 
@@ -65,6 +69,15 @@
         @BindView(R.id.returnRates)
         TextView returnRates;
 
+        /**
+         * Text colors from the layout, kept so a recycled row can drop the red of its previous
+         * bean. Null until the first bind.
+         */
+        private ColorStateList shengColors;
+        private ColorStateList fuColors;
+        private ColorStateList kellyShengColors;
+        private ColorStateList kellyFuColors;
+
         @Override
         public void bind(Object item) {
             bindBean((OddsKellyBean) item);
@@ -83,8 +96,10 @@
             // Their text is never set.
             ping.setVisibility(View.GONE);
             kellyPing.setVisibility(View.GONE);
+            keepLayoutColors();
+            int red = context.getResources().getColor(com.briderel.R.color.common_item_text_red_color);
             if("1".equals(item.getMarked())){
-                company.setTextColor( context.getResources().getColor(com.briderel.R.color.common_item_text_red_color) );
+                company.setTextColor( red );
             }else{
                 company.setTextColor( context.getResources().getColor(com.briderel.R.color.jc_xi_data_text) );
             }
@@ -94,6 +109,52 @@
             kellySheng.setText(item.getKelly_sp());
             kellyFu.setText(item.getKelly_xp());
             returnRates.setText(item.getYield());
+            markHigher(sheng, shengColors, fu, fuColors, red);
+            markHigher(kellySheng, kellyShengColors, kellyFu, kellyFuColors, red);
+        }
+
+        private void keepLayoutColors() {
+            // Only the first bind may read the colors. Later a view can still be red.
+            if (shengColors != null) {
+                return;
+            }
+            shengColors = sheng.getTextColors();
+            fuColors = fu.getTextColors();
+            kellyShengColors = kellySheng.getTextColors();
+            kellyFuColors = kellyFu.getTextColors();
+        }
+
+        /**
+         * Restores the layout colors of both views, then colors the higher value. Neither is
+         * colored when the values are equal or one of them is not a number.
+         */
+        private static void markHigher(TextView first, ColorStateList firstColors,
+                                       TextView second, ColorStateList secondColors, int color) {
+            first.setTextColor(firstColors);
+            second.setTextColor(secondColors);
+            BigDecimal firstValue = shownNumber(first);
+            BigDecimal secondValue = shownNumber(second);
+            if (firstValue == null || secondValue == null) {
+                return;
+            }
+            int order = firstValue.compareTo(secondValue);
+            if (order > 0) {
+                first.setTextColor(color);
+            } else if (order < 0) {
+                second.setTextColor(color);
+            }
+        }
+
+        private static BigDecimal shownNumber(TextView view) {
+            String text = view.getText().toString().trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 }
